The take-photo button in the bottom photo popup has a dead end. When the camera permission has not been granted yet, tapping it only shows the system permission dialog and closes the popup. The camera never opens after the user says yes, so they have to find the menu again and tap a second time. Any host screen that wants a smooth flow has to copy the whole camera-launch logic into its own permission callback.

Host screens should be able to hand the permission answer back to the popup. The camera should then open on its own after a grant, set up exactly like a normal tap. A denial must not open anything, and unrelated permission requests must be left to the host.

Today the take-photo click listener first checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_TAKE_PHOTO` as the request code and then dismisses the popup. The comment above that branch says plainly that the camera is not opened on this tap. The capture intent, the timestamped `tmpFile`, the `MediaStore` insert on SDK 24 and above, and the no-camera toast all live inline in the else branch of that anonymous listener. Nothing else in the class can reach them.

That is the cause of the dead end. The system delivers the permission answer to the hosting Activity's `onRequestPermissionsResult`, and by then the popup is already dismissed. Hosts probably do not keep a reference to it either, since the documented usage just creates it and shows it. A host that wants the camera to open after a grant has two poor options. It can reproduce the intent building, including the output-URI split by SDK level and the assignment of the static `tmpFile`, or it can accept the extra tap. Reproducing the logic is fragile, because the host's result handler reads its output path from `tmpFile`, and only this class knows how that path is produced.

My plan is to pull the camera launch out of the listener into a private static method that takes the Activity. The listener will call it when the permission is already there. A public static entry point will also call it when a forwarded permission result says the camera was granted. The host adds one line to its own `onRequestPermissionsResult`, passing the Activity, request code, permissions and grant results. It gets back a boolean telling it whether the callback was the popup's business.

Making the entry point static rather than an instance method is deliberate. The popup dismisses itself on every outcome of the take-photo click, and the host usually builds a fresh `TakePhotoPopWin` each time the menu is needed. An instance method would force hosts to keep the dismissed window around only to forward a callback. The state this flow needs already follows the static pattern: `tmpFile` is static for exactly the same reason, so the host can find the output after the popup is gone.

A bare check of `requestCode == REQUEST_TAKE_PHOTO` is not enough, because 1 is a very ordinary request code. A host may already use 1 for its own permission requests, such as a microphone prompt. Opening the camera in response to that would be a real bug. So I record a static pending flag, set just before `requestPermissions` in the click listener. The new entry point only acts when the code matches, the flag is set, and the permissions array actually contains `Manifest.permission.CAMERA`. If any of those fail, it returns false and leaves the flag alone, except that an empty or null `permissions` array with the code matching and the flag set clears the flag and returns true; otherwise the host handles the callback as it does today.

An alternative would be a separate request code for the permission prompt, so it could never be confused with the activity-result code. I am not taking it. The existing test asserts that the last requested permission carries `TakePhotoPopWin.REQUEST_TAKE_PHOTO` as its request code, and hosts may already switch on that value. The permission request keeps using `REQUEST_TAKE_PHOTO`, and the pending flag together with the CAMERA check does the disambiguation instead.

Grant results need exact reading. I look up the index of `Manifest.permission.CAMERA` in `permissions` and read `grantResults` at that same index, after checking that the index is inside `grantResults`. The camera opens only if that value equals `PackageManager.PERMISSION_GRANTED`. On a denial the method clears the flag and returns true without opening anything and without a toast. The existing `R.string.msg_no_camera` toast means no camera app is installed, which would be the wrong message for a refusal, and I do not want to invent a new string resource here.

There is one more edge case. When the permission dialog is interrupted, for instance by a configuration change, Android delivers the callback with empty `permissions` and `grantResults` arrays. If the flag is set and the code matches, an empty or null `permissions` array means our own prompt ended without an answer. The method clears the flag and reports the callback as handled, launching nothing. That way a later, unrelated callback with code 1 cannot inherit a stale pending flag from an interrupted prompt.

The extracted launcher keeps the present behaviour unchanged. It still calls `resolveActivity` and shows `Tips.showShort(activity, R.string.msg_no_camera)` when no app can capture. It still builds the new `tmpFile` from `Storage.getImageCacheDir` and `TimeUtils.getNow()`, and still inserts a `ContentValues` row into `EXTERNAL_CONTENT_URI` on SDK 24 and up, using `Uri.fromFile` below that. It still starts the intent with `REQUEST_TAKE_PHOTO`. The only difference is that it takes its Activity as a parameter instead of reading `mActivity`, because the permission path runs after the popup is gone. The listener passes `mActivity`, and the forwarding path passes whatever Activity the host supplies.

Here is a concrete case. Permission is missing and the user taps take-photo. Today, and after the change, `requestPermissions` goes out with code 1 and the popup dismisses. The user grants, and the host receives code 1, permissions {"android.permission.CAMERA"} and grantResults {0}. Today nothing more happens unless the host wrote its own launch code. With the new lines, a host that forwards the callback gets true back, and the camera intent starts with a fresh `tmpFile` path in the image cache directory. That is the same result as a tap made with the permission already in place.

The second case is a host's own unrelated request. Suppose it asks for {"android.permission.RECORD_AUDIO"} with code 1 while no camera prompt is pending. Forwarding it returns false right away because the flag is not set. Even if the flag were set, the lack of CAMERA in the array would still return false. The host's own handling is not disturbed in either case, and a pending camera request is kept waiting for its real answer.

Besides the listener and the new static members, the descriptive comments need updating. The header comment says results do not come back to this class, and it now has to mention the forwarded permission answer. The comment in the click listener claims the camera is not opened for that tap; that stays true for the tap itself, but it should now point to where the launch happens later. The class Javadoc in Chinese gets a third usage item, showing the one line a host adds to `onRequestPermissionsResult`. The comment about the popup closing after every outcome stays accurate as it is.

Callers that ignore the new entry point see no change. The constructors, the public constants and `tmpFile` keep their names and meaning. The permission request still uses code 1, and the gallery path and its request code are untouched. The test that builds `new TakePhotoPopWin(main)` and checks the request codes keeps passing.

A test should pin down four behaviours. First, after a tap without permission, forwarding a grant for CAMERA with code 1 returns true and starts an activity for result with `REQUEST_TAKE_PHOTO`, provided a capture handler resolves. Second, forwarding a denial returns true and starts nothing. Third, forwarding code 1 for a different permission returns false. Fourth, forwarding a grant without an earlier tap returns false, so the camera cannot open out of nowhere.

@@ -4,7 +4,9 @@
  * constructors funnel into init, which inflates the menu, wires each button and configures the
  * window. Results do not come back here: the hosting Activity receives them in its own result
  * callbacks under REQUEST_TAKE_PHOTO or REQUEST_GALLERY_PHOTO. For a camera shot it reads the
- * output path from the static tmpFile field.
+ * output path from the static tmpFile field. When the camera permission is missing, the tap only
+ * requests it; the hosting Activity forwards its permission callback to the static
+ * onRequestPermissionsResult here so the camera opens by itself once the user grants it.
  */
 package io.talvilia.client.dialog;
 
@@ -48,6 +50,9 @@
  * menuWindow.dismiss(); } });
  * menuWindow.showAtLocation((View)v.getParent(), Gravity.BOTTOM |Gravity.CENTER_HORIZONTAL, 0, 0);
 
+ * 3.相机权限回调：在 Activity 的 onRequestPermissionsResult 中转交给弹出框，授权后自动打开相机：
+ * if (TakePhotoPopWin.onRequestPermissionsResult(this, requestCode, permissions, grantResults)) return;
+
  */
 public class TakePhotoPopWin extends PopupWindow {
     private Button menu_btn_takepic, menu_btn_getpic, menu_btn_cancle, restore_image_wall;
@@ -60,6 +65,11 @@
      * launch overwrites it with a new timestamped path in the image cache directory.
      */
     public static File tmpFile;
+    /**
+     * Set when the take-photo button asked for the camera permission, so a forwarded permission
+     * result with the shared request code is only acted on when this popup made the request.
+     */
+    private static boolean cameraPermissionPending;
 
 
     /**
@@ -100,34 +110,15 @@
             public void onClick(View view) {
                 // When the camera permission is missing the click only requests it, reusing
                 // REQUEST_TAKE_PHOTO as the permission request code, and the camera is not opened
-                // on this tap.
+                // on this tap; it opens later if the hosting Activity forwards the grant to
+                // onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // 没有授权
+                    cameraPermissionPending = true;
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_TAKE_PHOTO);
                 } else {
                     //有授权，直接开启摄像头
-                    Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // resolveActivity returns null when no installed app handles image capture; in
-                    // that case a toast is shown instead of launching an intent nothing can
-                    // receive.
-                    if (takePhotoIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-                        tmpFile = new File(Storage.getImageCacheDir(mActivity).getPath() + File.separator + (TimeUtils.getNow() + ".jpg"));
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            ContentValues contentValues = new ContentValues(1);
-                            contentValues.put(MediaStore.Images.Media.DATA, tmpFile.getAbsolutePath());
-                            Uri uri = mActivity.getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    uri);
-                        } else {
-                            Uri uri = Uri.fromFile(tmpFile);
-                            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    uri);
-                        }
-                        mActivity.startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
-                    } else {
-                        Tips.showShort(mActivity, R.string.msg_no_camera);
-                    }
+                    launchCamera(mActivity);
                 }
                 // The popup closes after every outcome of this click: permission request, camera
                 // launch or the no-camera toast.
@@ -177,4 +168,69 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.PopwindowAnimation);
     }
+
+    /**
+     * Forward the hosting Activity's permission callback here. When it answers the camera request
+     * made by the take-photo button and the user granted it, the camera is opened exactly as a tap
+     * with the permission already in place would open it. A denial opens nothing.
+     *
+     * @return true when the callback belonged to this popup's camera request and needs no further
+     * handling by the caller; false for any other request.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_TAKE_PHOTO || !cameraPermissionPending) {
+            return false;
+        }
+        if (permissions == null || permissions.length == 0) {
+            // The permission dialog was interrupted before the user answered; nothing to launch.
+            cameraPermissionPending = false;
+            return true;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Same request code, but not the camera request made by this popup.
+            return false;
+        }
+        cameraPermissionPending = false;
+        if (grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the system camera for REQUEST_TAKE_PHOTO, pointing its output at a new timestamped
+     * tmpFile in the image cache directory.
+     */
+    private static void launchCamera(Activity activity) {
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no installed app handles image capture; in that case a
+        // toast is shown instead of launching an intent nothing can receive.
+        if (takePhotoIntent.resolveActivity(activity.getPackageManager()) != null) {
+            tmpFile = new File(Storage.getImageCacheDir(activity).getPath() + File.separator + (TimeUtils.getNow() + ".jpg"));
+            if (Build.VERSION.SDK_INT >= 24) {
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put(MediaStore.Images.Media.DATA, tmpFile.getAbsolutePath());
+                Uri uri = activity.getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        uri);
+            } else {
+                Uri uri = Uri.fromFile(tmpFile);
+                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        uri);
+            }
+            activity.startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
+        } else {
+            Tips.showShort(activity, R.string.msg_no_camera);
+        }
+    }
 }
